The room record keeps every price (day, translate, after, time, before, clean) as raw text, so each screen that wants to show, compare or add a price has to parse the String itself. It also has to cope with null, blank or non-numeric values on its own, and a careless Double.parseDouble either crashes or quietly treats a missing price as zero. The record should offer each price as an exact decimal number when the text holds one, and make "no usable price" clearly different from a real zero. The stored Strings and everything sent to the server must stay exactly as they are.

The nested DataBean stores six price fields, p_price_day, p_price_translate, p_price_after, p_price_time, p_price_before and p_price_clean, all as String. Their getters hand back whatever text was stored, and the field comment says plainly that nothing here does arithmetic or comparison, so any caller that needs a number must parse the value and deal with null or non-numeric text itself. The request code reads several of these getters, getP_price_before, getP_price_after and getP_price_clean, and passes the Strings straight into request parameters. That means the String form is what the server gets back, and it must not change.

The weak spot is everything past that pass-through. A caller that wants a number has to repeat the same guarded parse every time. A bare Double.parseDouble throws NullPointerException on a null field and NumberFormatException on an empty or non-numeric one. A hand-rolled guard that falls back to 0 brings back the problem the primitive fields in this class already have, where an absent value cannot be told apart from a real 0. For money, a plain double also brings binary rounding into the amounts.

I want one read-only numeric view per price field, parsed on demand from the String that is already stored. I will not change the field types. Whatever fills the bean writes text into these fields, and the request code sends that text back out, so a type change would touch how the bean is filled and what is sent. Parsing at read time leaves storage, setters, getters and toString exactly as they are.

The numeric type is BigDecimal, not double. It keeps the exact decimal digits of the text, so "128.00" stays 128.00 with scale 2 and never turns into a nearby binary fraction. p_quy is the only double field, and I leave it alone because it is not one of the price Strings. BigDecimal lives in java.math, so the file gains that one import next to java.io.Serializable.

For text that is not usable, the accessor returns null instead of zero or throwing. That follows the point the int field comment makes about 0 being ambiguous. A null amount says "no usable price" and a BigDecimal zero says "the price is zero". Throwing would push the same try/catch back into every caller, which is exactly what this is meant to remove.

The parsing lives in one private static helper, parsePrice. It returns null for a null argument, trims surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed text, returning null on NumberFormatException. The six public accessors each call it with their own field. Keeping the helper private means it is not part of the bean's surface.

The new accessors are named priceDayAmount, priceTranslateAmount, priceAfterAmount, priceTimeAmount, priceBeforeAmount and priceCleanAmount, with no "get" prefix. The class probably goes through a JSON library on the way in or out. Some libraries treat every getX method as a property, and I do not want six extra keys showing up if this bean is ever serialized by reflection over getters. Without the prefix they are plain methods, and the existing getters keep their names and behaviour, so every current caller compiles and receives the same Strings.

Here are two examples. With p_price_day set to "128.00", getP_price_day returns "128.00" today and still does. priceDayAmount returns a BigDecimal with value 128.00 and scale 2. With p_price_clean set to " 30 ", getP_price_clean still returns " 30 " with the spaces, and priceCleanAmount returns 30 because the text is trimmed before parsing. Today the caller would get NumberFormatException from Double.parseDouble(" 30 ")? No, parseDouble trims, but a blank field or null would fail.

Now some edge cases. For null, "" or "   " the amount is null. For text that is not a number, such as "negotiable" or "1,200" with a grouping comma, BigDecimal throws and the amount is null. BigDecimal also accepts forms like "-5", "+5" and "1e3". I keep that as it is: the setters already accept any text without a range check, and rejecting negatives here would be a validation policy this class has never had. Each call parses afresh, so after a setter the next amount call reflects the new String, and nothing is cached that could go stale.

I am deliberately not adding a total. The fields suggest several price parts, but nothing in this class says which of them add up to what a guest pays, and guessing that would bake a business rule into a value object. With exact amounts and a clear null, a caller can build its own sum and decide what a missing part means.

Two comments become false and need updating. The class header says no method converts or computes anything. Now six accessors parse the price Strings, so the header should say that the getters and setters stay direct and only these read-only accessors convert. The price field comment says no arithmetic happens here and that callers must parse themselves. It should now say that the Strings are kept as received, that each has a parsed amount which is null when the text is missing or not a number, and that sums are still up to the caller. The toString comment stays correct because toString is untouched.

A test should check the following. "128.00" gives an amount equal to 128.00 by compareTo, and with scale 2 if checked with equals. " 30 " gives 30. null, "", and whitespace only each give null. "negotiable" and "1,200" give null. "-5" gives -5. After setP_price_day with a new value, the next priceDayAmount follows it. It should also confirm that the String getters and toString output are byte for byte what they were before, since the request parameters depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one room-level record as a plain mutable value object. The outer RoomInfoBean adds a
  * single data field on top of whatever JsonBean declares, and the nested DataBean carries a flat
- * set of properties with one getter and one setter each. No method here validates, converts or
- * computes anything: every accessor reads or writes its field directly, so whatever fills the
+ * set of properties with one getter and one setter each. Apart from six read-only accessors that
+ * parse the price Strings into numbers on demand, no method here validates, converts or computes
+ * anything: every getter and setter reads or writes its field directly, so whatever fills the
  * object decides what the values mean. Both classes implement Serializable, so the whole object
  * graph can go through Java serialization as long as every value reachable from it is serializable
  * too.
@@ -10,6 +11,7 @@
 package com.eb.delivery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 酒店具体信息
@@ -77,9 +79,11 @@
         private String p_number;
         private int p_pid;
         /**
-         * All the price fields are Strings, not numbers, so no arithmetic or comparison happens
-         * here. A caller that needs a sum must parse each value and handle null or non-numeric
-         * text itself.
+         * All the price fields are stored as Strings exactly as received, and their getters and
+         * setters keep them that way. Each one also has a read-only amount accessor that parses
+         * the String into a BigDecimal, giving null when the text is missing, blank or not a
+         * number. No sums or comparisons happen here; a caller adding prices still decides what a
+         * null amount means.
          */
         private String p_price_day;
         private String p_price_translate;
@@ -313,6 +317,36 @@
         }
 
         /**
+         * Parses p_price_day into an exact decimal amount, or returns null when the stored text is
+         * null, blank or not a number. The stored String and its getter are unaffected. The other
+         * amount accessors below behave the same way for their own price field. They carry no
+         * "get" prefix so that they are not mistaken for bean properties.
+         */
+        public BigDecimal priceDayAmount() {
+            return parsePrice(p_price_day);
+        }
+
+        public BigDecimal priceTranslateAmount() {
+            return parsePrice(p_price_translate);
+        }
+
+        public BigDecimal priceAfterAmount() {
+            return parsePrice(p_price_after);
+        }
+
+        public BigDecimal priceTimeAmount() {
+            return parsePrice(p_price_time);
+        }
+
+        public BigDecimal priceBeforeAmount() {
+            return parsePrice(p_price_before);
+        }
+
+        public BigDecimal priceCleanAmount() {
+            return parsePrice(p_price_clean);
+        }
+
+        /**
          * Returns the primitive, so an unset value reads as 0.0 rather than null.
          */
         public double getP_quy() {
@@ -449,6 +483,26 @@
 
         public void setP_phone(String p_phone) {
             this.p_phone = p_phone;
+        }
+
+        /**
+         * Turns one price String into a BigDecimal. Surrounding whitespace is ignored. Null, an
+         * empty or blank String, or text that BigDecimal cannot read gives null, so a missing
+         * price never reads as 0. Signs and exponents are accepted as BigDecimal accepts them.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
